In WheelDataModel, getBitmap repeats the same long bitmap request for each of the three wheel info types. Each copy works out the 80% target side twice, so a change to the sizing rule has to be made in six places. getImgHeight and getImgWidth each spell out the 200 fallback and ask for the bitmap twice to answer one question. Please have the sizing rule, the bitmap request and the fallback each stated once, with one bitmap lookup per size query. The bitmaps requested, the reported sizes and the null result for other info types must stay as they are.

getBitmap picks one of three branches by the runtime type of extraInfo: CityWheelInfo, CycleWheelInfo or RouteTypeWheelInfo. Each branch makes the same request to AppDataStore.getInstance().getScaledBitmap, passing the context, the info's image path, its image name and a width and height that are both (int)(height * 0.8f). The only real difference between the branches is the cast, yet each is one very long line with that cast written twice and the size expression written twice. The 0.8f factor therefore appears six times, and nothing makes those copies agree if someone adjusts one of them.

The two image size methods have a smaller version of the same problem. Each calls getBitmap for the null check and again to read the dimension, and each carries its own literal 200 for the case with no bitmap. The two literals mean the same thing, and a reader has to compare both methods to be sure of it. The double call also means the bitmap that was checked is not necessarily the object that is measured, although in practice both calls should yield the same image.

I keep the type checks in getBitmap and move the request into a private method, loadSquareBitmap, which takes the context, the path and the name. It computes the side once and passes it for both dimensions, so the square shape is visible in the code. Each branch then casts extraInfo once into a local named info and hands over the two values. The factor becomes IMAGE_SIDE_RATIO and the fallback becomes DEFAULT_IMAGE_SIZE, both private, so nothing is added to what other classes can use.

A shared interface on the three info classes would remove the branches altogether, since all of them offer getImgSdPath and getImageName. That would mean touching three more classes for a cleanup that belongs to this one, so I leave it. I also considered keeping the three requests and only pulling the side into a local, but that leaves the longest part of the repetition in place. The helper declares the path and name as String, which is probably what those getters return and what getScaledBitmap accepts; compiling against the info classes settles that.

With height 100 and a CityWheelInfo, the present lines evaluate (int)(100 * 0.8f) twice and request an 80 by 80 bitmap. The new lines evaluate it once, get 80, and pass it as both width and height with the same path and name. With height 99 the product is about 79.2 and the cast drops the fraction, so both forms ask for 79 by 79. I keep the multiplication in float and the cast around the whole product, because integer arithmetic or rounding could shift the side by a pixel for some heights.

When extraInfo is none of the three types, or is null, every instanceof check fails and getBitmap still returns null without going to AppDataStore. getImgHeight and getImgWidth then still return 200, now through DEFAULT_IMAGE_SIZE. The same fallback covers a recognised info for which the store hands back null. The remark above the height fallback stays true, so I move it next to the constant, where it covers both dimensions instead of only one.

The one difference that can be observed is the number of lookups: a call to getImgHeight or getImgWidth now asks for the bitmap once instead of twice. I keep the result only in a local variable, so nothing is remembered between calls, and a later change of height or extraInfo is still picked up by the next query. The wheel adapter creates the model with no arguments and sets both height and width from its wheel height; that use is unaffected.

A test should pin down the arguments that reach getScaledBitmap for each of the three info types, with heights 100 and 99 giving sides 80 and 79. It should also check that an unrelated extraInfo yields a null bitmap and 200 for both dimensions. A bitmap with unequal width and height is worth using for the size methods, since a square one would hide the two getters being swapped.

@@ -16,23 +16,41 @@
 import com.soltelor.hiroad.widget.wheelpicker.model.WheelItem;
 
 public class WheelDataModel extends WheelItem {
+    // Share of height that the side of the square bitmap takes up.
+    private static final float IMAGE_SIDE_RATIO = 0.8f;
+    // Image width and height reported when getBitmap returns null, for example when extraInfo is
+    // none of the three types.
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
     private int height;
     private int width;
 
     /**
-     * The target side is 80% of height, cast down to an int: height 100 asks AppDataStore for an
-     * 80 by 80 bitmap, using the info's path and image name.
+     * Loads the image named by the wheel info in extraInfo, or returns null when extraInfo is none
+     * of the three types.
      */
     @Override
     public Bitmap getBitmap(Context context){
         if(extraInfo instanceof CityWheelInfo){
-            return AppDataStore.getInstance().getScaledBitmap(context, ((CityWheelInfo) extraInfo).getImgSdPath(), ((CityWheelInfo) extraInfo).getImageName(), (int)(height * 0.8f), (int)(height * 0.8f));
+            CityWheelInfo info = (CityWheelInfo) extraInfo;
+            return loadSquareBitmap(context, info.getImgSdPath(), info.getImageName());
         }else if(extraInfo instanceof CycleWheelInfo){
-            return AppDataStore.getInstance().getScaledBitmap(context, ((CycleWheelInfo) extraInfo).getImgSdPath(), ((CycleWheelInfo) extraInfo).getImageName(), (int)(height * 0.8f), (int)(height * 0.8f));
+            CycleWheelInfo info = (CycleWheelInfo) extraInfo;
+            return loadSquareBitmap(context, info.getImgSdPath(), info.getImageName());
         }else if(extraInfo instanceof RouteTypeWheelInfo){
-            return AppDataStore.getInstance().getScaledBitmap(context, ((RouteTypeWheelInfo) extraInfo).getImgSdPath(), ((RouteTypeWheelInfo) extraInfo).getImageName(), (int)(height * 0.8f), (int)(height * 0.8f));
+            RouteTypeWheelInfo info = (RouteTypeWheelInfo) extraInfo;
+            return loadSquareBitmap(context, info.getImgSdPath(), info.getImageName());
         }
         return null;
+    }
+
+    /**
+     * The target side is 80% of height, cast down to an int: height 100 asks AppDataStore for an
+     * 80 by 80 bitmap.
+     */
+    private Bitmap loadSquareBitmap(Context context, String imgSdPath, String imageName){
+        int side = (int)(height * IMAGE_SIDE_RATIO);
+        return AppDataStore.getInstance().getScaledBitmap(context, imgSdPath, imageName, side, side);
     }
 
     @Override
@@ -42,14 +60,14 @@
 
     @Override
     public int getImgHeight(Context context) {
-        // Falls back to 200 when getBitmap returns null, for example when extraInfo is none of the
-        // three types.
-        return getBitmap(context) != null ? getBitmap(context).getHeight() : 200;
+        Bitmap bitmap = getBitmap(context);
+        return bitmap != null ? bitmap.getHeight() : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
     public int getImgWidth(Context context) {
-        return getBitmap(context) != null ? getBitmap(context).getWidth() : 200;
+        Bitmap bitmap = getBitmap(context);
+        return bitmap != null ? bitmap.getWidth() : DEFAULT_IMAGE_SIZE;
     }
 
     /**
